After a drag, the exposure slider's marker can rest between two steps, and callers have no way to line it up with the step already chosen. Let them settle the marker on the current step without notifying the listener, so its position matches the exposure in effect.

Today, apart from the initial placement on step 0 and the clamping of a drag at either end, the only code here that puts the marker on a step's exact point sits at the tail of setCurrentEvStep. It stores newStep in mCurrentStep, copies that entry of mStepPosition into mGaugeMarkerPos, realigns the last-touch value and calls updateEvSliderVI. To get there a caller has to ask for a step, and the listener hears onStepChanged first. Asking for the step already held probably ends before these lines, which I still have to check. Callers feed touch points to onStartMove, and a drag probably keeps the marker at the finger's position while only the step index is rounded.

The positioning code already does what is needed, because it works purely from mCurrentStep. I therefore give it its own public method, snapMarkerToCurrentStep, and have setCurrentEvStep call it once the new index is stored. I considered letting setCurrentEvStep re-centre the marker when the step is unchanged, but that would alter what existing callers get from a repeated request. Snapping inside the drag itself would make the marker jump under the finger. A separate call leaves the moment to the caller.

Take a horizontal slider 400 wide with 5 steps, so step 1 lies at x = 100, and suppose a drag leaves the marker at 140 with mCurrentStep at 1. At present nothing public moves it to 100 while step 1 stays selected without also notifying the listener. With the new method, mGaugeMarkerPos.x and mLastTouchPosX both become 100 and the bar is redrawn around that point. Moving to step 2 through setCurrentEvStep still notifies the listener, puts the marker at 200 and returns true.

Updating the last-touch value matters as much as moving the marker, since otherwise the next drag delta would be measured from the old spot. The reversed vertical index needs no care, because mCurrentStep is already the layout index. A test should pin down that snapping sends no onStepChanged, leaves the reported step alone, and is followed by a drag that tracks correctly. Nothing outside this class calls the method yet, so the owner of the slider has to invoke it when a touch ends.

@@ -289,6 +289,18 @@
         }
 
         mCurrentStep = newStep;
+        snapMarkerToCurrentStep();
+
+        return true;
+    }
+
+    /**
+     * Settles the marker on the point of the current step, for use when a drag ends. A drag leaves
+     * the marker at the unsnapped touch coordinate, which can lie between two steps. The step does
+     * not change, so the listener is not called. Example: steps 100 apart, marker dragged to 140
+     * with step 1 current, moves back to 100.
+     */
+    public void snapMarkerToCurrentStep() {
         // Jumps the marker straight to the step's point. Updating the last-touch value on the
         // active axis keeps the next drag delta measured from this point.
         mGaugeMarkerPos.set(mStepPosition.get(mCurrentStep).x, mStepPosition.get(mCurrentStep).y);
@@ -300,8 +312,6 @@
         }
 
         updateEvSliderVI();
-
-        return true;
     }
 
     public void setSliderChangeListener(SliderChangeListener listener) {
